Encrypting an asset with `enCodeByte` does not reliably encrypt what the asset contains. A short read leaves zero bytes at the end of the plaintext, and bytes that are not valid text in the default charset are replaced before encryption, which can also make the data outgrow its output buffer. A read that fails partway returns a zero-filled array instead of null, and leaves the stream open.

The method should encrypt the asset's exact bytes, whatever they are, and return null whenever the asset cannot be read completely. Valid text assets must encrypt as they do today.

`enCodeByte` has one simple promise: take a named asset, encrypt it, hand back the ciphertext. The encryption calls look fine to me. The trouble is everything that happens to the bytes before they reach `process`. There are three separate ways for the plaintext to stop matching the asset, and a related muddle over what comes back when reading fails. They all sit in the same few statements, so I treat them as one problem: the method has no dependable step that yields the asset's content.

The first cause is the read. The array is sized from `is.available()`, and then a single `is.read(plainText)` fills it with its return value ignored. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the array holds. Suppose a five-byte asset `hello` reports five available and the first read delivers two. The array then holds `he` followed by three zero bytes, and those five bytes get encrypted. Nothing signals that anything went wrong. If `available()` reports too little, the tail of the asset is silently dropped instead.

The second cause is the round trip through `new String(plainText).getBytes()`. For text that is valid in the default charset this returns the same bytes, so it does nothing useful. For anything else it is destructive. The default charset on Android is UTF-8, where the two bytes 0x41 0xFF decode to an `A` and a replacement character, and encode again as 0x41 0xEF 0xBF 0xBD. Four bytes are encrypted where the asset has two, and decrypting them cannot bring the 0xFF back.

That growth also breaks the output buffer, because `cypherText` is allocated from `plainText.length + 16` before the round trip changes the length. Take an asset of twenty 0xFF bytes. The buffer is 36 bytes, but the converted plaintext is 60. The ciphertext cannot fit, so `process` probably fails with an index exception, and the `IOException` handler would not catch that. With the bytes left alone, the plaintext stays at 20, the buffer is still 36, and the sixteen spare bytes are enough for the padding block they are meant for.

The failure path is the last piece. If `open` throws, `cypherText` is still null and the caller gets null. If the read throws, the buffer already exists, so the caller gets an array of zeros that looks like a result, and only a count of 0 hints otherwise. In that case `is.close()` is skipped as well, since it is the last statement inside the `try`. I want both failures to look the same to a caller: null, with the count at 0.

My approach is to move the reading into a private helper, `readAsset`, which loops until `read` returns -1, collects the chunks in a `ByteArrayOutputStream` and returns exactly those bytes. `enCodeByte` calls it before allocating anything. That one ordering settles several points: the buffer size comes from the bytes that are really encrypted, and an `IOException` while opening or reading arrives while `cypherText` is still null. The existing handler still prints the exception, and the existing `return cypherText` then returns null without a special branch.

I considered keeping the `available()` array and looping `read` into it until full. That cures the short read but still trusts the estimate for the total length, so an asset larger than the estimate would still be cut. I also considered keeping the string conversion and only moving the allocation after it. That would stop the overflow, but binary assets would still be altered. Dropping the conversion is the only choice that keeps the content intact, and it leaves the ciphertext of valid text unchanged, because the conversion is an identity there and the key, `iv` and `init` arguments are the same.

Closing needs a little care. Today a failing `close` happens after encryption, so the exception is printed and the finished ciphertext is still returned. If the helper let that exception escape, complete data would be thrown away and the method would return null where it now succeeds. A failing `close` could also mask the original read error. So the helper closes in a `finally` block and catches a close failure right there, printing it as the rest of the method does. An empty asset simply yields an empty array and a 16-byte buffer, as it does now.

Signatures stay as they are. The callers I know of, in the config and contents managers, use `deCodeByte`, whose body I leave alone, so they get what they get today. Any caller of `enCodeByte` that relies on a non-null array after a partial read would notice the change, but such an array holds no ciphertext, so I do not expect anyone to want it.

Tests should use a stream that hands out a byte or two per read and check that the ciphertext equals that of the same content read in one go. An asset containing 0xFF bytes should come back unchanged at the start of what `deCodeByte` returns. A stream that throws on its second read should give null, a count of 0 and a closed stream. One that throws only on `close` should still give the full ciphertext. A plain text asset should be compared against ciphertext recorded from the present code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,20 +43,13 @@
         SEEDCBC seedCbc = new SEEDCBC();
         try {
 
-            InputStream is = context.getAssets().open(name);
-
-            plainText = new byte[is.available()];
+            // The asset is read completely before anything is allocated, so the buffer below is
+            // sized from exactly the bytes that are encrypted.
+            plainText = readAsset(name);
 
             // one extra block for padding
             int plaintextplus_blocksize = plainText.length + 16;
             cypherText = new byte[plaintextplus_blocksize];
-
-            is.read(plainText);
-
-            // Round-tripping through a String in the default charset means the encrypted length
-            // can differ from the asset's byte size.
-            byte[] inputBuff2 = new String(plainText).getBytes();
-            plainText = inputBuff2;
 
             // The first init argument is 1 here and 0 in deCodeByte; both use the same key and iv.
             seedCbc.init(1, key, iv);
@@ -63,16 +57,41 @@
             outputTextLen = seedCbc.process(plainText, plainText.length, cypherText);
             seedCbc.finish(cypherText, outputTextLen);
 
-            is.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If opening or reading the asset fails before the buffer exists, null is returned and
-        // outputTextLen stays 0.
+        // If the asset cannot be opened or read to its end, null is returned and outputTextLen
+        // stays 0.
         return cypherText;
 
+    }
+
+    /**
+     * Reads the named asset to its end and returns exactly the bytes it holds. A single read may
+     * deliver fewer bytes than asked for and available() is only an estimate, so the length is
+     * decided by the end of the stream alone.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = is.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = is.read(chunk);
+            }
+            return content.toByteArray();
+        } finally {
+            // A failed close is only printed: it must neither discard bytes that were read
+            // completely nor hide the exception of a failed read.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public byte[] deCodeByte(byte[] enText) {
